The long-term job request list asks for its first page again on every resume. Rotating the device, glancing at a notification or switching apps for a few seconds all restart a list that the user was in the middle of reading, and each one costs a request.

The list should load when it is opened and when the user comes back from a detail screen that did not close it. It should also load after being out of sight for a minute or more, so that it does not go stale. Rotation and shorter interruptions should leave it alone.

Today `onResume` calls `viewModel.loadFirst()` without any condition. The comment above the call says this is deliberate: the first page is requested on first start and again each time the activity comes back to the foreground. That guarantees fresh data, but it treats every resume as if it had the same cause.

The causes differ a lot. Opening the list needs a load, and so does returning from a detail screen, because the user may have acted on the request there. A rotation needs none, because `viewModel` comes from `by viewModels()` and therefore survives the recreation of the activity. A system dialog or a few seconds in another app does not make the data old either. In those cases the reload probably throws away the pages and the position the user had reached, although how the screen renders a new first page still has to be checked.

Removing the call from `onResume` and loading only in `onCreate` would be simpler, but it is wrong in both directions. It would still reload on rotation, because `onCreate` runs again, and it would stop reloading after a detail screen, which the current comment names as an intended case. A boolean field in the activity fails for a similar reason: it is reset when the activity is recreated, so rotation would again look like a first start.

What I need is a small piece of state with the same lifetime as the loaded list. A second `ViewModel` scoped to this activity gives exactly that. It survives rotation together with `viewModel`, and after process death both are created anew. Saved instance state would be a poor place for it, since it outlives the process while the loaded list presumably does not. A restored "already loaded" flag could then leave an empty screen.

The state holds two things: whether a reload has been requested, which starts as true, and the time at which the list went out of sight. `consumeReload` combines them into one answer and clears both, so each reason for loading is used once. I keep this in `LongTermJobRequestListReloadState` instead of adding it to `LongTermJobRequestListViewModel`, because the rule concerns when this activity is visible and not what the list contains. It also takes the current time as an argument, so it can be tested without a device clock.

The detail screen becomes an explicit reason to reload. `detailLauncher` currently reacts only to `RESULT_OK`, by finishing the list. Every other result now calls `requestReload()`. The platform delivers activity results before `onResume`, so the request is already recorded when `onResume` asks. This also holds if the activity was recreated behind the detail screen, because pending results are dispatched when the new instance starts. The `RESULT_OK` branch still only calls `finish()`.

For absences I record the time in `onStop`, not in `onPause`. A dialog-style activity, or a loss of focus in multi-window mode, pauses the list while it stays visible, and that should not count as being away. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A locked phone is a very common way to leave a list for a long time, so `uptimeMillis()` would be the wrong clock here.

Suppose the list has loaded, stops at an elapsed time of 100,000 ms and resumes at 105,000 ms. The present code calls `loadFirst()` again. With the new rule, the list has been hidden for 5,000 ms, which is below the limit of 60,000 ms, and no reload is pending, so `consumeReload` returns false and nothing is requested. If it resumes at 160,000 ms instead, it has been hidden for exactly 60,000 ms. The comparison is `>=`, so the list reloads, which matches "a minute or more".

Now take a user who opens a detail screen and presses back after 5 seconds. The present code reloads because the activity resumes. The new code also reloads, but because the result is not `RESULT_OK` and the launcher has requested it. The outcome is the same, and the short absence plays no part in it.

One sequence needs care. An activity can be started and stopped again without being resumed, for example when it is recreated while it is not in front. If each `onStop` overwrote the time, a long absence could shrink to the last short interval. `onListHidden` therefore keeps the earliest time until the next resume consumes it. With stops at 100,000 ms and 150,000 ms and a resume at 170,000 ms, the absence counts as 70,000 ms and the list reloads.

There is one trade-off. Until now, leaving and returning also retried a first load that had failed. That accidental retry now happens only after a minute, on reopening, or after a detail screen. The screen probably offers its own retry on an error, but this should be confirmed before release. Nothing changes for callers: `AppIntentFactory.kt` opens the list through `newIntentForMatched` and `newIntentForClient`, and both keep their signatures and extras.

Tests should target the reload state directly. A new instance must answer true once and then false. A hidden time of 59,999 ms must answer false, and 60,000 ms must answer true. A requested reload must answer true after any absence, and two stops without a resume must count from the first. An activity test that recreates the activity and expects a single `loadFirst()` would cover the link to rotation. The header comment and the comment in `onResume` both describe a reload on every resume, so both have to be rewritten to state the new rule.

@@ -2,20 +2,23 @@
  * Hosts the Compose long-term job request list, opened through either of two companion intent
  * factories that both carry an entry-point context. The context is read lazily from the intent and
  * passed both to analytics and to each detail screen launched from a list item. The view model
- * reloads its first page on every resume, and a detail screen that returns RESULT_OK closes this
- * list too.
+ * loads its first page when the list opens, after a detail screen that returns without RESULT_OK,
+ * and after the list was out of sight for a minute or more. Rotation and shorter interruptions
+ * keep the list as it is. A detail screen that returns RESULT_OK closes this list too.
  */
 package jp.co.lanrerix.feature.longtermjob.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lanrerix.analyticsevent.context.LongTermJobEntryPointContext
 import jp.co.lanrerix.compose.designsystem.theme.AppTheme
@@ -29,6 +32,13 @@
 class LongTermJobRequestListActivity : Hilt_LongTermJobRequestListActivity() {
 
     val viewModel: LongTermJobRequestListViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so it survives rotation together with the loaded list and starts over
+     * whenever the list itself has to be loaded from scratch.
+     */
+    private val reloadState: LongTermJobRequestListReloadState by viewModels()
+
     /**
      * Lazy, so the intent is read only on first use; requireNotNull throws IllegalStateException
      * if the extra is missing or of another type, so an intent built without it fails in onCreate
@@ -44,11 +54,14 @@
         )
     }
 
-    // Closes this list when the detail screen finishes with RESULT_OK
+    // Closes this list when the detail screen finishes with RESULT_OK. Any other result brings the
+    // user back to the list, perhaps after acting on the request, so the list is reloaded.
     val detailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 finish()
+            } else {
+                reloadState.requestReload()
             }
         }
 
@@ -86,10 +99,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and again each time the activity comes back to the foreground, such
-        // as after a detail screen that returns without RESULT_OK, so the first page is requested
-        // again each time.
-        viewModel.loadFirst()
+        // Activity results are delivered before onResume, so a reload requested by detailLauncher
+        // is already recorded here.
+        if (reloadState.consumeReload(SystemClock.elapsedRealtime())) {
+            viewModel.loadFirst()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not onPause: a list that is paused behind a dialog is still in sight. elapsedRealtime
+        // keeps counting while the device sleeps.
+        reloadState.onListHidden(SystemClock.elapsedRealtime())
     }
 
     companion object {
@@ -118,3 +139,42 @@
         }
     }
 }
+
+/**
+ * Decides whether the request list has to load its first page when it comes to the foreground.
+ * All times are in milliseconds and must come from the same monotonic clock.
+ */
+internal class LongTermJobRequestListReloadState : ViewModel() {
+
+    // True at first, so that a newly opened list always loads
+    private var reloadRequested = true
+    private var hiddenSince: Long? = null
+
+    /** Makes the next consumeReload return true, however short the absence was. */
+    fun requestReload() {
+        reloadRequested = true
+    }
+
+    /**
+     * Records that the list went out of sight. The earliest time is kept until the next
+     * consumeReload, because the activity can be stopped again without having been resumed.
+     */
+    fun onListHidden(now: Long) {
+        if (hiddenSince == null) {
+            hiddenSince = now
+        }
+    }
+
+    /** Returns whether to load the first page now, and clears the reasons for doing so. */
+    fun consumeReload(now: Long): Boolean {
+        val hiddenMillis = hiddenSince?.let { now - it } ?: 0L
+        val shouldReload = reloadRequested || hiddenMillis >= RELOAD_AFTER_HIDDEN_MILLIS
+        reloadRequested = false
+        hiddenSince = null
+        return shouldReload
+    }
+
+    private companion object {
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 60_000L
+    }
+}
